A coupon's price text is a bare number. A 15 percent coupon and a fixed 15 coupon both come out as "15", so every screen has to add the percent sign or currency symbol itself and work out which one applies. A screen should be able to ask for the price with its unit included: the percent sign after a percentage, or the screen's own currency symbol before a fixed amount, including the "0" fallback. The unit should be half-size, like the decimals, so that the number stands out. Screens that do not ask must get exactly what they get today.

`getDisplayCouponPrice` returns text with no unit on any of its paths. A positive `percent` returns `percent.toString()`, a whole `fixed` amount returns its integer digits, a fractional one returns a two-place number with its decimals shrunk, and the last resort is "0". The kind of discount is known inside the function, because it has just chosen the branch, but the returned text no longer carries it.

That makes the result ambiguous. With `percent` at 15 the text is "15", and with `percent` null and `fixed` at 15.0 the text is also "15". A screen that wants to tell the customer which one it is has to test the coupon a second time and place the right mark on the right side of the number. The function that already made the decision is the better place for that.

The percent sign needs no input, but the currency symbol does. Nothing in this function says which currency `fixed` is in, so hard-coding a symbol would be a guess. I therefore let the caller pass it as an optional `currencySymbol`. When it is null, the caller has not asked for a unit and gets the bare number. When it is given, a percentage gets "%" and a fixed amount gets the symbol. An empty symbol still counts as asking, so a percentage shows its sign while a fixed amount has nothing in front.

A separate method for the version with a unit would also work, but it would either repeat the percent-before-fixed order and the rounding or need a third method shared by both. One optional parameter keeps that order in a single place. Java code handles `Coupon` as well, for example when it reports a click from the coupon banner, and Java does not see Kotlin default arguments. I put `@JvmOverloads` on the function so that a call without arguments still compiles there and still resolves to a method without parameters for code that is already built.

For `percent` at 15, the present code gives the string "15". With "$" passed, the new code gives "15%" with the half-size span over the last character only; the "$" is not used, because the percent branch returns first. Without an argument it still returns the plain string "15". For `fixed` at 5.0 and no positive percent, today's result is "5"; with "$" it becomes "$5" with the symbol at half size, and without an argument it stays the plain string "5".

The fractional branch needs the most care, because it positions a span by index. For 3.456 the number is "3.46", the point is at index 1, and the span runs from 1 to 4. With "$" in front the text is "$3.46", so the span has to run from 2 to 5. I look the point up in the number and add the symbol's length, instead of searching the combined text. A symbol such as "Rs." contains a point of its own, and a search of "Rs.3.46" would stop at index 2 and shrink the whole amount along with the decimals. With the offset, the decimal span starts at index 4, where it should.

The symbol and the decimals are two separate spans and cannot overlap, because a two-place number always has at least one digit before its point. Both use the same 0.5 ratio and the same flag as the existing decimal span, so I move that `setSpan` call into a small private helper that the percent sign can use too. When the symbol is empty, I add no span for it. The fractional result for a call without arguments therefore carries exactly the one span it has today.

The fallback is reached when `fixed` is null and there is no positive percent. It returns a `SpannableString` of "0", and it goes through the same prefix helper, so it becomes "$0" when a symbol is passed. Leaving it bare would give a screen one price without a unit among others that have one. A negative `fixed` would put the minus sign after the symbol, as in "$-2.50". I accept that, since a negative coupon value is probably bad data anyway.

The comment on the percent branch says that 15 gives "15", which would only hold for a call without a symbol, so I reword it to cover the priority rule alone. The whole-amount comment gets a similar small correction, and the description at the top of the file should mention the optional unit.

Tests should pin the call without arguments first: "15", "5", "3.46" with a single span from 1 to 4, and "0". Then come the same coupons with "$", checking both the text and the span ranges, then 3.456 with "Rs." to fix the offset, and an empty symbol with both a percentage and a fixed amount. A coupon with both a positive `percent` and a `fixed` value should still show the percentage. The spans are Android classes, so these tests probably need an instrumented run or a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Holds a coupon's display data and turns it into UI text: the rules joined into one string, a
- * price shown as a percent or as a fixed amount with half-size decimals, and the button's
- * visibility and link. It also writes itself to a Parcel and is rebuilt through CREATOR. Reads in
- * createFromParcel must follow writeToParcel field by field, with each nullable non-string field
- * preceded by an int flag, 0 for null and 1 for present.
+ * price shown as a percent or as a fixed amount with half-size decimals, with its unit if asked
+ * for, and the button's visibility and link. It also writes itself to a Parcel and is rebuilt
+ * through CREATOR. Reads in createFromParcel must follow writeToParcel field by field, with each
+ * nullable non-string field preceded by an int flag, 0 for null and 1 for present.
  */
 package com.ca.jalvabex.customer.app.homev2.model
 
@@ -41,34 +41,57 @@
         return ""
     }
 
-    fun getDisplayCouponPrice(): CharSequence {
-        // A positive percent takes priority over fixed, so 15 gives "15"; a percent of 0 or less
-        // falls through to the fixed amount.
+    /**
+     * Gives the bare number when currencySymbol is null. Otherwise the unit is added at half size:
+     * a percent of 15 gives "15%", and a fixed 5.0 with the symbol "$" gives "$5". An empty symbol
+     * still adds the percent sign but puts nothing in front of a fixed amount.
+     */
+    @JvmOverloads
+    fun getDisplayCouponPrice(currencySymbol: String? = null): CharSequence {
+        val symbol = currencySymbol.orEmpty()
+        // A positive percent takes priority over fixed; a percent of 0 or less falls through to
+        // the fixed amount.
         if (isPercent && percent != null) {
-            return percent.toString()
+            val number = percent.toString()
+            if (currencySymbol == null) {
+                return number
+            }
+            val result = SpannableString("$number%")
+            shrink(result, number.length, result.length)
+            return result
         }
         fixed?.let {
-            // Whole amounts drop the decimals, so 5.0 gives "5".
+            // Whole amounts drop the decimals, so the number for 5.0 is "5".
             if (it % 1 == 0.0) {
-                return it.toInt().toString()
+                val number = it.toInt().toString()
+                return if (currencySymbol == null) number else withSymbol(symbol, number)
             }
             val bigDecimal: BigDecimal = BigDecimal.valueOf(it)
             // Rounds half-up to two places, so 3.456 becomes "3.46" and the span covers ".46";
             // with scale 2 the string is in plain notation, so it always contains a point.
             val priceStr = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-            val indexPoint = priceStr.indexOf('.')
-            val result = SpannableString(priceStr)
+            // Searched in the number alone, because a symbol such as "Rs." has a point of its own.
+            val indexPoint = symbol.length + priceStr.indexOf('.')
+            val result = withSymbol(symbol, priceStr)
             // Shrink the decimal part to half size
-            result.setSpan(
-                RelativeSizeSpan(0.5f),
-                indexPoint,
-                priceStr.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            shrink(result, indexPoint, result.length)
             return result
         }
         // Reached when fixed is null and there is no positive percent.
-        return SpannableString("0")
+        return withSymbol(symbol, "0")
+    }
+
+    // Puts the symbol in front of the number at half size; an empty symbol adds no text and no span.
+    private fun withSymbol(symbol: String, number: String): SpannableString {
+        val result = SpannableString(symbol + number)
+        if (symbol.isNotEmpty()) {
+            shrink(result, 0, symbol.length)
+        }
+        return result
+    }
+
+    private fun shrink(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(RelativeSizeSpan(0.5f), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     val isShowBtn: Boolean
